The contract-search history grows without limit and fills up with noise. Searching the same term again adds a second identical chip. A term typed with stray spaces is kept, and returned, with those spaces. The chips appear oldest first. The only way to tidy the list is to wipe it all.

Wanted: history that acts like a normal recent-searches list.
- Each term appears once, trimmed, with the newest shown first.
- Only the last ten terms are kept.
- Tapping a chip makes it the most recent again.
- Long-pressing a chip removes just that term.

The stored format stays the same.

Today the screen reads one serialized string from MyApplication.mSettings under history_key and turns it into mnames. It builds one TextView chip per entry, in stored order, and appends to mnames every time the search button is used with a non-blank term. Nothing ever removes an entry except the delete button, which clears everything. The comments say as much. One says chips are one per stored term "with duplicates included". Another says a typed term is "Appended even if the term is already present".

Repeating a search therefore grows the list by one identical chip each time, and the list is never bounded. On a screen whose whole purpose is picking a previous term quickly, that is the main weakness. After a few weeks the chip area is mostly repeats, and the oldest term sits in the top-left corner where the newest should be.

There is a smaller issue in the search branch. The term is taken straight from et_sousuo.getText().toString() and is used untrimmed both for history and for the "name" extra. So "abc" and "abc " become two different chips, and the caller receives the trailing space.

I want to keep the stored format exactly as it is. The string is still produced by ObjectUtil.SceneList2String from a List<String> and read back with String2SceneList, and existing installs already hold lists in oldest-first order. So I keep the storage order oldest-first. Appending a new term at the end, and trimming the overflow from index 0, matches what is already on disk. Showing newest first then only means iterating mnames backwards when building chips. The alternative, storing newest-first and iterating forwards, would silently flip the meaning of every list already saved. I prefer not to do that.

Loaded data from the current version may already contain duplicates, blanks or more than the cap. So right after the deserialization try/catch in initUI I normalize mnames once. The normalization walks from the newest end and keeps the first occurrence it meets, which is the latest one. It trims each entry, skips blank or null entries, and inserts at the front of a fresh list so the original relative order survives. It then drops from the front until the size is at most MAX_HISTORY, which I set to 10.

The null check on mnames there is only because I cannot rule out that String2SceneList returns null for odd input. If it throws, the existing catch leaves the initial empty list, and normalizing an empty list is harmless. I do not write the normalized list back at load time; the next save will do it anyway.

Recording a term becomes one helper. It removes any existing occurrence with List.remove(Object), appends the term, trims the front back to the cap, and saves. Because the list is normalized on load and this helper is the only way in, there is at most one occurrence to remove. The save itself moves into its own helper so the search path, the chip tap and the new long-press share it. The helper keeps the existing try/catch on IOException with printStackTrace. It writes an empty string when the list is empty, which matches what the delete button stores and what initUI treats as no history.

For the search button I trim first and then apply the existing ObjectUtil.isBlank check, so the same toast still appears for empty or whitespace-only input. Then I record the term and call souSuo with the trimmed term. Saving now happens before souSuo rather than after it. finish() only schedules the close, so the old order worked too, but recording first reads more naturally.

I keep the removeAllViews plus initchildviews rebuild after souSuo. The activity is finishing and it is not strictly needed, but whatever currently observes the chip layout after a search keeps seeing a consistent view. I rewrite its comment, because the old one described the duplicate-producing order.

Tapping a chip currently only calls souSuo(mname). Under the new rules a reused term should become the most recent, so the tap records it first. Long-press gives per-term removal. It removes the term from mnames, saves, takes that one TextView out of mflowlayout with removeView, and shows a short toast in the file's existing language. It returns true so the click does not also fire.

View.OnLongClickListener lives on View, which is already imported, so no imports change. The delete branch stays as it is.

Examples. Suppose the stored list is ["a","b","a"]. Today the chips read a, b, a in that order. With the new lines, normalization keeps the later "a" and gives ["b","a"], and the chips read a, b. Now a user types "  c " and presses search. Today the caller gets name " c " and the history becomes ["a","b","a"," c "] with four chips in that order. With the new lines the caller gets "c", the history is ["b","a","c"], and the chips read c, a, b. If the list already held ten terms, the oldest at index 0 would be dropped.

One behaviour a caller can notice is the trimming of the returned "name". Leading and trailing whitespace no longer reaches HeTongActivity, which is the point. The result code 0xff and the extra key are unchanged. The contract list probably does its own matching on that string, so a trimmed term should only ever help.

Edge cases. A stored entry that is only spaces disappears on load. Removing the last chip by long-press stores an empty string, so the next launch returns early from initUI as it does after delete. Long-pressing a chip and then searching the same term again simply re-adds it at the newest end.

A test should pin down several things. Searching the same term twice leaves one entry. Eleven distinct searches keep only the last ten. The first child of the float layout is the newest term. A padded term is returned trimmed in the result intent. A long-press removes exactly one chip and one stored entry.

The header comment and the in-line comments that describe duplicates and stored-order display become false, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Picks a search term for the contract list and returns it to the caller as the extra "name" with
  * result code 0xff. Past terms are kept as one serialized string under history_key in
- * MyApplication's preferences. They are loaded into mnames at start and shown as tappable chips in
- * the FloatLayout. Typing a term and pressing search, or tapping a chip, ends the screen with that
- * term.
+ * MyApplication's preferences, oldest first, each term once and at most MAX_HISTORY of them. They
+ * are loaded into mnames at start and shown as tappable chips in the FloatLayout, newest first.
+ * Typing a term and pressing search, or tapping a chip, records it as the most recent and ends the
+ * screen with that term (trimmed). Long-pressing a chip removes only that term from the history.
  */
 package alrino.org.earhospital.activity.Main.catch9.hetong;
 
@@ -38,6 +39,10 @@
 	private TextView tv_sousuo;
 	private EditText et_sousuo;
 	/**
+	 * Upper bound on stored terms; the oldest ones are dropped beyond it.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
 	 * Starts as an empty list so that add and clear work even when no history is loaded.
 	 */
 	private List<String> mnames= new ArrayList<>();
@@ -68,6 +73,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Older saves may hold repeats, blanks or more than MAX_HISTORY terms.
+		normalizeHistory();
 		initchildviews();
 	}
 	private void initchildviews() {
@@ -79,8 +86,9 @@
 		lp.rightMargin = 5;
 		lp.topMargin = 5;
 		lp.bottomMargin = 5;
-		// One chip per stored term, in stored order, with duplicates included.
-		for (final String mname : mnames) {
+		// One chip per stored term, newest first; mnames itself is kept oldest first.
+		for (int i = mnames.size() - 1; i >= 0; i--) {
+			final String mname = mnames.get(i);
 			final TextView tv = new TextView(this);
 			tv.setText(mname);
 			tv.setTextColor(Color.parseColor("#666666"));
@@ -89,7 +97,18 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					rememberTerm(mname);
 					souSuo(mname);
+				}
+			});
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					mnames.remove(mname);
+					saveHistory();
+					mflowlayout.removeView(tv);
+					Toast.makeText(SouSuoActivity.this,"已删除：" + mname,Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 			mflowlayout.addView(tv, lp);
@@ -102,25 +121,17 @@
 			finish();
 			break;
 		case R.id.tv_sousuo:
-			if (ObjectUtil.isBlank(et_sousuo.getText().toString())){
+			String term = et_sousuo.getText().toString().trim();
+			if (ObjectUtil.isBlank(term)){
 				Toast.makeText(SouSuoActivity.this,"请输入要查询的内容",Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Appended even if the term is already present, so repeating a search adds a duplicate
-			// chip.
-			mnames.add(et_sousuo.getText().toString());
-			// souSuo calls finish(), which only schedules closing, so the rest of this case still
-			// runs: the history is saved and the chips rebuilt.
-			souSuo(et_sousuo.getText().toString());
-			try {
-				String string = ObjectUtil.SceneList2String(mnames);
-				MyApplication.editor.putString("history_key",string);
-				MyApplication.editor.commit();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Existing chips are removed first; otherwise the rebuild would add every term a
-			// second time.
+			// A repeated term moves to the newest end instead of being added twice; the history
+			// is saved before souSuo schedules the close.
+			rememberTerm(term);
+			souSuo(term);
+			// finish() only schedules closing, so the chips are still rebuilt; existing ones are
+			// removed first, otherwise the rebuild would add every term a second time.
 			mflowlayout.removeAllViews();
 			initchildviews();
 			break;
@@ -145,4 +156,54 @@
 		setResult(0xff,intent);
 		finish();
 	}
+
+	/**
+	 * Trims every term, drops blank ones, keeps only the latest occurrence of each term and cuts
+	 * the list down to MAX_HISTORY, dropping the oldest. Order stays oldest first.
+	 */
+	private void normalizeHistory() {
+		List<String> cleaned = new ArrayList<>();
+		if (mnames != null) {
+			// Walk from the newest end so that the latest occurrence of a repeated term wins.
+			for (int i = mnames.size() - 1; i >= 0; i--) {
+				String term = mnames.get(i) == null ? "" : mnames.get(i).trim();
+				if (ObjectUtil.isBlank(term) || cleaned.contains(term)) {
+					continue;
+				}
+				cleaned.add(0, term);
+			}
+		}
+		while (cleaned.size() > MAX_HISTORY) {
+			cleaned.remove(0);
+		}
+		mnames = cleaned;
+	}
+
+	/**
+	 * Records a term as the most recent one and saves the history.
+	 */
+	private void rememberTerm(String term) {
+		mnames.remove(term);
+		mnames.add(term);
+		while (mnames.size() > MAX_HISTORY) {
+			mnames.remove(0);
+		}
+		saveHistory();
+	}
+
+	private void saveHistory() {
+		// An empty history is stored as an empty string, as the delete button does.
+		if (mnames.isEmpty()) {
+			MyApplication.editor.putString("history_key","");
+			MyApplication.editor.commit();
+			return;
+		}
+		try {
+			String string = ObjectUtil.SceneList2String(mnames);
+			MyApplication.editor.putString("history_key",string);
+			MyApplication.editor.commit();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
